The list control only tells the page about plain taps. A long press on a row and a keyboard or trackball move of the highlighted row are never reported, so a page cannot offer a secondary action on a row or follow which row the user is on before they confirm it.

The list should report long presses and selection changes through `widget.ui.control.list`, the same object that already receives clicks. When the selection goes away, the page should be told that too. Pages that only define `onclick` must keep working, and a long press on them should still count as a click.

Today the layout implements only `AdapterView.OnItemClickListener`. `onCreate` registers that single listener on the `ListView`. `onItemClick` builds a `javascript:` URL in a `StringBuffer` and hands it to the web view of `SysatroWebLayout` through `loadUrl`. For position 2 that URL is `javascript:if (widget.ui.control.list.onclick) {widget.ui.control.list.onclick(2);}`. The guard means nothing runs when the page has no handler. That is the only path from the native list back into the page.

The platform offers more than that. `AdapterView` also reports long presses through `OnItemLongClickListener` and changes of the highlighted item through `OnItemSelectedListener`. The layout never registers either, so those interactions stop at the native side. A page that wants a context action on a row, or a preview of the row the user has moved to with the keys, has nothing to attach to. That gap is what I want to close, and it belongs to this class, since this is where list events are turned into page calls.

I follow the existing convention exactly instead of inventing a new channel. The page already defines `widget.ui.control.list.onclick(position)`. New events become sibling handlers on the same object: `onlongclick(position)` for a long press and `onselect(position)` for a selection change. Each call uses the same guard, so a page that does not define a handler sees nothing new. I considered an interface-based callback, but this class has no way to reach the page other than `loadUrl` with a `javascript:` URL, so another handler name on the same object is the natural fit.

The string building in `onItemClick` is inline and spells out the object and handler name twice. Copying it three more times invites the copies to drift apart. So I pull the guarded call into a static helper, `appendHandlerCall(buffer, handler, position)`. It appends `if (widget.ui.control.list.<handler>) {widget.ui.control.list.<handler>(<position>);}`, with the object prefix and handler names held in private constants. A second helper, `runScript`, does the `SysatroWebLayout.getInstance().getWebView().loadUrl(...)` step that `onItemClick` does today. The click path keeps its exact output. Helper, prefix constant and `onclick` concatenate to the same characters as before, so for position 2 the URL is still `javascript:if (widget.ui.control.list.onclick) {widget.ui.control.list.onclick(2);}`.

The long press needs the most care because of how the listener's return value is used. If `onItemLongClick` returns false, the platform probably treats the press as unhandled and still delivers a click when the finger lifts. If it returns true, that click is suppressed. Returning false would fire both `onlongclick` and then `onclick` for one gesture, which is surprising for a page that defines both. Returning true while only calling `onlongclick` would silently swallow long presses on pages that only know `onclick`. Today those long presses probably end as ordinary clicks, because the list has no long-click listener.

I resolve this in the script itself. The long-press URL is the `onlongclick` call, then ` else `, then the `onclick` call. For position 3 that gives `javascript:if (widget.ui.control.list.onlongclick) {widget.ui.control.list.onlongclick(3);} else if (widget.ui.control.list.onclick) {widget.ui.control.list.onclick(3);}`. The listener returns true so the platform does not add a second click on release. A page with only `onclick` still receives exactly one click for the gesture. The one visible difference is timing: that click now arrives when the long press is recognised rather than when the finger lifts. I accept that, because it is the only way to keep one callback per gesture.

`onItemLongClick` returns false when the parent is not `m_listView`. That mirrors the existing `parent == m_listView` test in `onItemClick` and leaves foreign sources to their default handling. In practice the listener is only registered on `m_listView`, so the guard is defensive and matches the file's style.

For selection, `onItemSelected` reports the new position through `onselect`. `onNothingSelected` reports `AdapterView.INVALID_POSITION`, which is -1, through the same handler. I prefer one handler with a sentinel over a separate deselect handler. A page then keeps a single piece of state, "the current row or -1", and it matches how the platform itself reports an absent selection. When the selection is cleared, the page sees `javascript:if (widget.ui.control.list.onselect) {widget.ui.control.list.onselect(-1);}`.

Selection events have edge cases worth writing down. In touch mode the list probably does not keep a selected row at all, so a finger user will mostly see clicks and long presses, and `onselect` fires for D-pad and trackball users. The list probably also calls these listeners during layout after the data changes. After `clear`, the selection becomes invalid and `onNothingSelected` fires, which correctly tells the page that no row is current. The adapter's ids are just positions, so the platform's own check of position and id should not report the same row twice in a row. I therefore do not add de-duplication state here.

The clear and add paths of the adapter already notify on the calling thread and are expected to run on the UI thread. The new listeners are invoked by the list on the UI thread, the same thread `onItemClick` already uses to call `loadUrl`. No new threading concern arises.

Registration goes in `onCreate` next to `setOnItemClickListener(this)`, as two more calls: `setOnItemLongClickListener(this)` and `setOnItemSelectedListener(this)`. Setting a long-click listener on an `AdapterView` probably also makes the list long-clickable, so no separate flag is needed. The class declaration gains the two listener interfaces. That is a compatible widening: everything typed as `ISysatroListView` or as the click listener still works. `ISysatroListView` and `ListRunnable` are untouched, since the change is only about events flowing from the list to the page, not commands from the page to the list.

The class comment should say that clicks, long presses and selection changes go to the page's list handlers. The comment in `onItemClick` showing the built URL for position 2 stays accurate, because the output is unchanged. I move it above the buffer so it still describes what follows, and the long-press method gets its own example comment, including the fallback.

A test should pin several things. It should confirm the click URL for a given position matches the old text character for character. It should check that a long press at position 3 produces the if/else script above and that the listener returns true for the list and false for any other parent. A selection at position 1 should produce an `onselect(1)` call, and a cleared selection an `onselect(-1)` call. It should also confirm that a page defining only `onclick` receives exactly one `onclick` per long press.

@@ -16,12 +16,28 @@
 import java.util.ArrayList;
 
 /**
- * A layout object that contains an Android list widget.
+ * A layout object that contains an Android list widget.  Clicks, long
+ * presses and selection changes of the list are reported to the page
+ * through the handlers of widget.ui.control.list.
  */
 public class SysatroListLayout
                 extends RelativeLayout
                 implements ISysatroListView,
-                           AdapterView.OnItemClickListener {
+                           AdapterView.OnItemClickListener,
+                           AdapterView.OnItemLongClickListener,
+                           AdapterView.OnItemSelectedListener {
+
+    /** The page object whose handlers receive the list events. */
+    private static final String HANDLER_OBJECT = "widget.ui.control.list.";
+
+    /** The page handler called when an item is clicked. */
+    private static final String ONCLICK_HANDLER = "onclick";
+
+    /** The page handler called when an item is long pressed. */
+    private static final String ONLONGCLICK_HANDLER = "onlongclick";
+
+    /** The page handler called when the selected item changes. */
+    private static final String ONSELECT_HANDLER = "onselect";
 
     /** The singleton object. */
     private static SysatroListLayout s_this = null;
@@ -73,6 +89,8 @@
         // Set up the ListView widget
         m_listView.setAdapter(m_adapter);
         m_listView.setOnItemClickListener(this);
+        m_listView.setOnItemLongClickListener(this);
+        m_listView.setOnItemSelectedListener(this);
     }
     
     /**
@@ -147,19 +165,116 @@
                             int position, long id) {
         // If the source is a list object, then handle this case
         if (parent == m_listView) {
+            // For position 2 this builds javascript:if (widget.ui.control.list.onclick)
+            // {widget.ui.control.list.onclick(2);}. Nothing runs if the page defines no handler.
             StringBuffer buffer = new StringBuffer();
             buffer.append("javascript:");
-            // For position 2 this builds javascript:if (widget.ui.control.list.onclick)
-            // {widget.ui.control.list.onclick(2);}. Nothing runs if the page defines no handler.
-            buffer.append("if (widget.ui.control.list.onclick) {");
-            buffer.append("widget.ui.control.list.onclick(");
-            buffer.append(position);
-            buffer.append(");");
-            buffer.append("}");
-
-            SysatroWebLayout.getInstance().getWebView().
-                loadUrl(buffer.toString());
-        }
+            appendHandlerCall(buffer, ONCLICK_HANDLER, position);
+
+            runScript(buffer);
+        }
+    }
+
+    /**
+     * Called when an item has been long pressed in the Android list widget.
+     * @param parent the parent adapter
+     * @param view the view
+     * @param position the position of the list item that was long pressed
+     * @param id id of the item in the adapter that was long pressed
+     * @return true if the long press was consumed
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // Ignore sources other than the list object
+        if (parent != m_listView) {
+            return false;
+        }
+
+        // For position 2 this builds javascript:if (widget.ui.control.list.onlongclick)
+        // {widget.ui.control.list.onlongclick(2);} else if (widget.ui.control.list.onclick)
+        // {widget.ui.control.list.onclick(2);}. A page without a long press handler
+        // therefore still sees the press as a click.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("javascript:");
+        appendHandlerCall(buffer, ONLONGCLICK_HANDLER, position);
+        buffer.append(" else ");
+        appendHandlerCall(buffer, ONCLICK_HANDLER, position);
+
+        runScript(buffer);
+
+        // The press is consumed, so the list does not also report a click
+        // when it is released
+        return true;
+    }
+
+    /**
+     * Called when an item has been selected (highlighted) in the Android
+     * list widget, for example with the keyboard or trackball.
+     * @param parent the parent adapter
+     * @param view the view
+     * @param position the position of the list item that is now selected
+     * @param id id of the item in the adapter that is now selected
+     */
+    public void onItemSelected(AdapterView<?> parent, View view,
+                               int position, long id) {
+        // If the source is a list object, then handle this case
+        if (parent == m_listView) {
+            reportSelection(position);
+        }
+    }
+
+    /**
+     * Called when the selection disappears from the Android list widget.
+     * The page is told with a position of -1.
+     * @param parent the parent adapter
+     */
+    public void onNothingSelected(AdapterView<?> parent) {
+        // If the source is a list object, then handle this case
+        if (parent == m_listView) {
+            reportSelection(AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Reports the selected position to the page.
+     * @param position the selected position, or -1 if nothing is selected
+     */
+    private void reportSelection(int position) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("javascript:");
+        appendHandlerCall(buffer, ONSELECT_HANDLER, position);
+
+        runScript(buffer);
+    }
+
+    /**
+     * Appends a guarded call of a page list handler, so that nothing runs
+     * if the page defines no such handler.
+     * @param buffer the buffer that receives the script
+     * @param handler the name of the handler
+     * @param position the position passed to the handler
+     */
+    private static void appendHandlerCall(StringBuffer buffer,
+                                          String handler, int position) {
+        buffer.append("if (");
+        buffer.append(HANDLER_OBJECT);
+        buffer.append(handler);
+        buffer.append(") {");
+        buffer.append(HANDLER_OBJECT);
+        buffer.append(handler);
+        buffer.append("(");
+        buffer.append(position);
+        buffer.append(");");
+        buffer.append("}");
+    }
+
+    /**
+     * Runs a javascript URL in the web view of the page.
+     * @param buffer the buffer holding the javascript URL
+     */
+    private void runScript(StringBuffer buffer) {
+        SysatroWebLayout.getInstance().getWebView().
+            loadUrl(buffer.toString());
     }
 
     /**
